The multi-select popups (types 17 and 18) are only usable when custom entry is also enabled. Without it there is no confirm button. Tapping tiles highlights them and remembers them, but the window never writes them back to the spinner, and an outside tap throws the choices away. Reopening such a spinner with a value that matches no tile also crashes. Multi-select popups should always offer a confirm control that writes the joined selection back to the spinner. When there is no custom field, that control should fill the row, and reopening should not fail on unknown values.

Today the constructor builds the top row only inside `if (blCustom)`. That row is a LinearLayout tagged "linnew" holding the delete-able edit field and the "确定" button. The button's click handler is the only place where the multi-select result reaches the spinner. For winType 17 or 18 it joins the custom text and `selArrItems` with commas and calls `sprView.setTextValue`, or falls back to the type's prompt. The tile handler for those two types only toggles membership in `selArrItems` and recolours the tile. It deliberately does not dismiss, because the confirm button is expected to finish the job. So when a multi-select spinner is created with `blCustom` false, the two halves of the flow no longer meet. The user can toggle tiles but can never commit them.

An example shows the gap. Take type 17 without custom entry and tap tiles B and C. `selArrItems` becomes [B, C] and both tiles turn yellow, but nothing else is on screen to press. The root view's touch listener dismisses on an ACTION_UP above `cssWit.CH-bHeight-M`. The dismiss listener only restores window alpha, so the spinner keeps its old text and the choices are lost. With the new behaviour the same popup shows a single full-width confirm button above the tiles, and pressing it sets the spinner text to "B,C".

I want one flag for whether the confirm row exists, kept apart from `myBlCustom`. Its value is `blCustom||winType==17||winType==18`. Custom single-select popups behave exactly as before. Plain single-select popups still close on a tile tap and still get no row. Multi-select popups always get the row. I considered committing the multi-select result from the dismiss listener instead. That would make every outside tap a silent commit, and it would still give the user no visible way to finish. It would also put spinner writes into a listener that only deals with window alpha today. An explicit button matches how the custom case already works.

Inside the row, the edit field is created only when `blCustom` is true, so `etnew` keeps its documented meaning of being null otherwise. The button width depends on whether the field is there. With the field it stays `M*6` next to the `cssWit.A11-M*6` field, which together make `A11`. Without the field it takes `cssWit.A11` on its own, so the row keeps the same total width. The button then needs its own tag, because `refWinCss` resizes by tag, and reusing "M6" would shrink it back to six gaps on a metrics refresh. I tag it "A11" and add a matching branch in `refWinCss` that sets height `cssWit.H` and width `cssWit.A11`. I also extend the comment listing the row tags so it stays accurate.

The shared click handler needs only a small change. In the multi-select branch the custom text now comes from `etnew` only when the field exists, and is otherwise the empty string. The rest of the join logic then works unchanged: with no field and [B, C] the loop yields "B,C", and with nothing selected it falls back to "请选择交友目的" or "请选择奉献领域". The single-select branch reads `etnew` directly. That is still safe, because the row only exists for a single-select type when `blCustom` is true, so `etnew` is set there. The trailing `closeKeyBoard()` already tolerates a null `etnew` through its catch.

The outside-touch test must account for the new row. It currently subtracts the extra `cssWit.H` only when `myBlCustom` is set. Without that, a multi-select popup with the button would treat part of the button row as outside. Depending on where the row sits relative to that threshold, a tap on the button's area could dismiss the popup before the click is handled. Switching that condition to the new flag gives the threshold `CH-bHeight-H-M` whenever the row is present. That is the same rule custom popups already use.

`setSelectBg` needs attention for the same reason. For types 17 and 18 it collects values that match no tile into `s` and then calls `etnew.setText(s)`. The spinner calls `setSelectBg` with its current text whenever that text does not contain "请选择". So a non-custom multi-select popup reopened with "A,X", where only A is a tile, reaches `etnew.setText` with a null `etnew` and throws a NullPointerException. With the change, the extras are shown in the field only when the field exists. Here `selArrItems` becomes [A], A is highlighted, and X has nowhere to appear, so a later confirm writes "A". Dropping X is the honest outcome when the popup offers no custom input. It should rarely happen anyway, since such a spinner's text normally comes only from its own tiles.

The class header comment says the edit field and confirm button appear when custom entry is enabled. That stops being the whole story, so I reword it to mention that multi-select types always get the confirm button. The `etnew` field comment stays true, because the field is still only created for `blCustom`.

Nothing changes for callers. The constructor signature, `setSelectBg`, `setSelectId`, `getSelectId`, `setNextFocusaView` and `refWinCss` keep their shapes and meanings. The existing tags "linnew", "A11M6" and "M6" keep their sizes. Single-select popups with or without custom entry build the same views as before. The only visible differences are confined to types 17 and 18 without custom entry: they gain a confirm button and no longer crash on unknown values.

A test should create a type 17 or 18 window with `blCustom` false, toggle two tiles, and assert that the confirm click sets the spinner text to those values joined by commas in tap order. It should also check that confirming with nothing selected restores the type's prompt. Another case calls `setSelectBg` with a value that contains an unknown part and expects no exception, with only the known parts in the selection. It is also worth checking that `refWinCss` leaves the lone button at `cssWit.A11` wide, and that a single-select popup without custom entry still shows no row.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lays out a list of TWheelEntity options as a grid of tappable tiles
  * and writes the choice back into a MySprinnerDownView. The constructor builds a ScrollView
  * holding an AbsoluteLayout of tiles and, when custom entry is enabled, an edit field with a
- * confirm button above them. Types 17 and 18 allow several choices, collected in selArrItems and
+ * confirm button above them; types 17 and 18 always get the confirm button, filling the row on
+ * its own when there is no edit field. Types 17 and 18 allow several choices, collected in selArrItems and
  * joined with commas on confirm; every other type selects one entity, tracked by id in selIndex,
  * and dismisses on tap. setSelectBg re-syncs tile highlights and the custom field from a text
  * value, and refWinCss recomputes sizes from the shared CSSwit metrics.
@@ -90,6 +91,11 @@
 	 */
 	int winType =0;
 	boolean myBlCustom =false; 
+	/**
+	 * True when the confirm row is shown: custom entry is enabled or the type is multi-select (17,
+	 * 18). The outside-touch test reserves its height.
+	 */
+	boolean blConfirmRow =false;
 	View   nextFocusaView;
  
 	/**
@@ -165,20 +171,26 @@
  
 	     abslay = new AbsoluteLayout(context);
 	     
-		if (blCustom) {
+		// Multi-select types need a confirm button even without custom entry, otherwise their
+		// choices are never written back to the spinner.
+		blConfirmRow = blCustom||winType==17||winType==18;
+		if (blConfirmRow) {
 			abslay.setPadding(M, 0, M, M);
-			// Custom row tags ("linnew", "A11M6", "M6") are matched by refWinCss to resize these
-			// views, so they must stay in sync.
+			// Confirm row tags ("linnew", "A11M6", "M6", "A11") are matched by refWinCss to resize
+			// these views, so they must stay in sync.
 			LinearLayout linLayoutNew = cssWit.listA(abslay, cssWit.CW,cssWit.H, 0);
 			linLayoutNew.setTag("linnew");
 			
+			if (blCustom) {
 		    etnew= cssWit.delEditText(linLayoutNew, cssWit.A11-M*6, cssWit.H, cssWit.F4, "请输入自定义临时选项", "", InputType.TYPE_CLASS_TEXT, 0, false);
             etnew.setTag("A11M6");
 	        etnew.blIsScroll=false;
+			}
 	        
-		    TextView tvok= cssWit.BTN(linLayoutNew,M*6, cssWit.H,cssWit.F4, "#77BBFF", 0, 0, 0, 0);
+		    // Without the edit field the confirm button takes the whole row width.
+		    TextView tvok= cssWit.BTN(linLayoutNew,blCustom?M*6:cssWit.A11, cssWit.H,cssWit.F4, "#77BBFF", 0, 0, 0, 0);
 		    tvok.setText("确定");
-		    tvok.setTag("M6");
+		    tvok.setTag(blCustom?"M6":"A11");
 		    tvok.setOnClickListener(new OnClickListener() {			
 				@Override
 				public void onClick(View v) {
@@ -188,7 +200,8 @@
 					if (winType==17||winType==18) { //交友目的 ,	
 						
 						String s="";
-						String strNew = etnew.getTextValue();
+						// etnew is null when custom entry is off; only the selected tiles count then.
+						String strNew = etnew==null?"":etnew.getTextValue();
 						if (!strNew.equals("")) {
 							s = strNew;
 						}
@@ -488,7 +501,7 @@
 	             
 	            //判断是否点击的是输入框区域，如果是，则不进行弹窗隐退操作
 	            int height;
-				if (myBlCustom) {
+				if (blConfirmRow) {
 					height=cssWit.CH-bHeight-cssWit.H-M;
 				}else{
 					height=cssWit.CH-bHeight-M;
@@ -572,7 +585,8 @@
 				}			
 			}	
 			
-			if (!s.equals("")) {
+			// Without a custom field the extras have nowhere to show and are dropped.
+			if (!s.equals("")&&etnew!=null) {
 				// Drops the leading comma that the join above always adds before the first extra.
 				s = s.substring(1,s.length());
 				etnew.setText(s);
@@ -690,6 +704,9 @@
 				  }else if (strTag.equals("A11M6")) {
 					  view.getLayoutParams().height =cssWit.H;
 					  view.getLayoutParams().width =cssWit.A11-M*6;	 
+				  }else if (strTag.equals("A11")) {
+					  view.getLayoutParams().height =cssWit.H;
+					  view.getLayoutParams().width =cssWit.A11;
 				  }else if (strTag.equals("M6")) {
 					  view.getLayoutParams().height =cssWit.H;	
 					  view.getLayoutParams().width =M*6;
